The three nested builders of the ball-by-ball model each carry their own copy of the same bookkeeping for the tab, row or ball being filled: a nullable field, a get-or-start function and a store function. Nothing makes the copies agree, so a fix to the store rule in one level can easily miss the other two. Please rewrite this so that the rule exists once and all three levels follow it. Code that fills the model must keep working unchanged, with the same function names, the same results and the same behaviour when a ball cannot be built.

The model has three builders, and each of them holds one unfinished child. The outermost builder has `tabBuilder`, the tab builder has `rowBuilder` and the row builder has `ballBuilder`. Each field is a nullable `var`, and two functions work on it: one returns the child or starts a new one, and the other builds the child into a list and sets the field back to null. Apart from the names and types, the three pairs of functions are the same code.

That repetition is the real weakness here, because the rule behind it is less trivial than it looks. The store step has to build first, add second and clear last, and it must add nothing when no child is open. The get step has to remember the builder it creates, otherwise values set by separate calls would land in different items. Today each of these points is spelled out three times, and a later correction has to be repeated in every copy by hand.

The functions themselves are an interface I must not disturb. `BallByBallFeedObjectFactory` writes through chains such as `getOrCreateTabBuilder().getOrCreateRowBuilder().overs = value.value`, and it calls `storeRow`, `storeBall` and `storeTab` directly. So the six function names, their parameters and their return types stay exactly as they are. Only the private fields and the function bodies are free to change.

I put the rule into one small generic class, `OpenChild`, which owns the nullable reference. It takes the list that finished children go into, a function that creates a child builder, and a function that turns that builder into its item. It offers `getOrCreate` and `store`. Each of the three builders then keeps one `OpenChild` in place of its nullable field, and its two functions become one-line calls with their old names.

The obvious alternative is a common base class for the three builders. I decide against it because the builders are public, so a base class would become part of their public type and would probably have to be public itself. It would also offer generic get and store functions next to the named ones, which gives callers two ways to do the same thing. Holding a private object keeps the shared part out of sight.

A smaller step would be to shorten each body with the elvis operator and leave the fields where they are. That removes some lines and the `!!` assertions, but it keeps three independent copies of the order in which a child is built, added and cleared. Since the point is that the rule should exist once, shorter copies do not solve the problem.

`OpenChild` is a private class nested in `BallByBall`, not a private class at the top level of the file. Nested there, it cannot clash with another declaration of the same name in the package, and all three builders can still refer to it by its simple name. The properties that hold it are private too, so no public signature exposes a private type.

Consider two rows in one tab as a concrete case. A caller sets `overs` to "1" and `runs` to "6" through two separate calls to `getOrCreateRowBuilder()`, then calls `storeRow()` twice. At present the first call creates a `Row.Builder` and puts it in `rowBuilder`, and the second call returns that same object. The first `storeRow()` adds one row and sets the field to null, and the second finds null and adds nothing, so `rows` has size 1. A later `getOrCreateRowBuilder()` starts a fresh builder for the second row.

With the new code the same calls go through `openRow`. The first `getOrCreate()` finds `current` null, creates the builder and keeps it by means of `also`, and the second returns it. The first `store()` builds it into `rows` and clears `current`, while the second skips the `let` block because `current` is null. The list again has size 1, and its single row carries overs "1" and runs "6".

The failure case needs more care. The comment in the row builder says that `Ball.build` throws if the open ball lacks a type. In the present `storeBall`, that exception leaves the function before `balls.add` runs and before `ballBuilder` is set to null, so the list is untouched and the incomplete ball stays open. A caller that catches the exception can still complete the ball and store it again. In `store()` I therefore evaluate `build(it)` inside the call to `stored.add`, and clear `current` only on the following line. An exception takes the same way out, with `balls` at its old size and the ball still open. Clearing first would look equally tidy but would silently lose the ball, so I state this behaviour in the comment on `store()`.

Initialisation order matters as well, because Kotlin runs property initialisers from top to bottom. `openRow` receives `rows`, `openBall` receives `balls` and `openTab` receives `tabs`, so each list must be declared above its holder. That is already the order in which the lists and the nullable fields stand, and I keep each holder in the place of the field it replaces. The holder adds to the very list that the builder owns, so an item stored through it appears in that list at once.

I write the type arguments out, as in `OpenChild<Row.Builder, Row>`. The lambda `{ it.build() }` needs to know the type of `it`, and spelling out the types avoids relying on inference between two lambda arguments. The extra line width also tells the reader which builder produces which item. The bound `B : Any` ensures that null in `current` can only mean that no child is open.

The cost is small: one additional object per builder, including one for each row that is being filled. For this kind of data I consider that acceptable, and the finished model objects do not refer to it. The header comment describes the open-child rule as something each builder does by itself, so I adjust it to name `OpenChild` as the holder. The comments on the row functions remain true as they stand.

A test should pin the behaviour at all three levels, because the goal is that they agree. It should check that two get calls before a store return the same instance, that a get after a store returns a different one, and that storing twice adds a single item. It should also check that the outer `build()` includes a tab that was never stored explicitly, since that function calls `storeTab()` first. Finally, storing an incomplete ball should throw, leave `balls` unchanged, and let the next `getOrCreateBallBuilder()` return that same ball builder.

@@ -1,9 +1,9 @@
 /*
  * Models ball-by-ball data as tabs of rows of balls plus metadata, assembled by three nested
- * builders of the same shape. Each builder keeps at most one open child builder: getOrCreate
- * returns it or starts a new one, and store builds it into its list and clears it. Callers fill
- * the current child and call store before starting the next one. Each build stores any open child
- * first, so the last item is not dropped.
+ * builders of the same shape. Each builder keeps at most one open child builder in an OpenChild:
+ * getOrCreate returns it or starts a new one, and store builds it into the builder's list and
+ * clears it. Callers fill the current child and call store before starting the next one. Each
+ * build stores any open child first, so the last item is not dropped.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -21,7 +21,7 @@
 
             var tabName: String = ""
             val rows: MutableList<Row> = mutableListOf()
-            private var rowBuilder: Row.Builder? = null
+            private val openRow = OpenChild<Row.Builder, Row>(rows, { Row.Builder() }, { it.build() })
 
             fun build(): Tab {
                 storeRow()
@@ -33,23 +33,14 @@
              * calls land in one row.
              */
             fun getOrCreateRowBuilder(): Row.Builder {
-                return if (rowBuilder != null) {
-                    rowBuilder!!
-                } else {
-                    val newBuilder = Row.Builder()
-                    rowBuilder = newBuilder
-                    newBuilder
-                }
+                return openRow.getOrCreate()
             }
 
             /**
              * With no open row nothing is added, so calling this twice in a row adds no empty row.
              */
             fun storeRow() {
-                if (rowBuilder != null) {
-                    rows.add(rowBuilder!!.build())
-                }
-                rowBuilder = null
+                openRow.store()
             }
         }
     }
@@ -69,7 +60,7 @@
             var score: String? = null
             var bowlerToBatsmanInfo: String? = null
             val balls: MutableList<Ball> = mutableListOf()
-            private var ballBuilder: Ball.Builder? = null
+            private val openBall = OpenChild<Ball.Builder, Ball>(balls, { Ball.Builder() }, { it.build() })
 
             fun build(): Row {
                 // Stores any open ball first; Ball.build throws if that ball lacks a type or a
@@ -79,20 +70,11 @@
             }
 
             fun getOrCreateBallBuilder(): Ball.Builder {
-                return if (ballBuilder != null) {
-                    ballBuilder!!
-                } else {
-                    val newBuilder = Ball.Builder()
-                    ballBuilder = newBuilder
-                    newBuilder
-                }
+                return openBall.getOrCreate()
             }
 
             fun storeBall() {
-                if (ballBuilder != null) {
-                    balls.add(ballBuilder!!.build())
-                }
-                ballBuilder = null
+                openBall.store()
             }
         }
     }
@@ -101,7 +83,7 @@
 
         private val tabs: MutableList<Tab> = mutableListOf()
         val metaDataBuilder: MetaData.Builder = MetaData.Builder()
-        private var tabBuilder: Tab.Builder? = null
+        private val openTab = OpenChild<Tab.Builder, Tab>(tabs, { Tab.Builder() }, { it.build() })
 
         fun build(): BallByBall {
             storeTab()
@@ -109,20 +91,40 @@
         }
 
         fun getOrCreateTabBuilder(): Tab.Builder {
-            return if (tabBuilder != null) {
-                tabBuilder!!
-            } else {
-                val newBuilder = Tab.Builder()
-                tabBuilder = newBuilder
-                newBuilder
-            }
+            return openTab.getOrCreate()
         }
 
         fun storeTab() {
-            if (tabBuilder != null) {
-                tabs.add(tabBuilder!!.build())
-            }
-            tabBuilder = null
+            openTab.store()
+        }
+    }
+
+    /**
+     * Holds the child builder that a parent builder is filling, if there is one, and the list that
+     * finished children go into. All three builders of this model keep their child in one of these.
+     */
+    private class OpenChild<B : Any, T>(
+        private val stored: MutableList<T>,
+        private val create: () -> B,
+        private val build: (B) -> T
+    ) {
+
+        private var current: B? = null
+
+        /**
+         * Returns the open child, or opens a new one when there is none.
+         */
+        fun getOrCreate(): B {
+            return current ?: create().also { current = it }
+        }
+
+        /**
+         * Builds the open child into the list and closes it; without an open child it does nothing.
+         * When the build throws, nothing is added and the child stays open.
+         */
+        fun store() {
+            current?.let { stored.add(build(it)) }
+            current = null
         }
     }
 
